Tapping a bet in the history starts an existence check, and the event opens only when that check finishes. Nothing ties the result to the user's latest action. A quick second tap on another bet, or opening bet details meanwhile, still lets the earlier check navigate, covering the chosen screen and logging an event open nobody wanted. Only the latest tap should navigate. An outdated result should open nothing and log nothing, even if the newer tap's check finds no event to open. A tap that never reaches a check should leave an earlier one alone.

Opening an event from the history is asynchronous, while opening bet details is immediate. `onBetItemSelected` hands the two IDs to `checkEventsExistence`, which runs on the io scheduler, and the callback on the main thread sorts the results by `line` descending, takes the first that exists, logs it and calls `openEventDetailInCurrentTab`. The callback never asks whether the user has done something else since. Every tap that starts a check gets its own subscription, and every subscription that finds an existing event navigates.

Take two bets, A and B, tapped in that order, with the check for A slower than the one for B. Today B's result arrives first, logs and opens B, then A's result logs and opens A, so the user ends up on the bet they moved away from. The same happens with a tap on A followed by `openBetDetails`: the details open at once, and A's event opens when its check completes. A double tap on A navigates to A twice if both checks find it. The analytics are wrong in the same way, since `logOpenEventFromHistory` runs for each of these results.

I want the latest tap to win, and a counter is enough for that. Each tap that starts a check, and each bet-details tap, takes the next number from `startTap`, and the callback goes on only if `isLatestTap` still holds for the number it captured. In the A then B case, A gets 1 and B gets 2. B's result compares 2 with 2 and opens B; A's result compares 1 with 2 and does nothing. In the details case A holds 1, `openBetDetails` moves `latestTap` to 2, and A's result is dropped. A lone tap holds 1 against 1 and behaves as it does now, with the same choice of event and the same order of logging before navigation.

Two other routes come to mind. Disposing the previous subscription would also save the work of the stale check, but it depends on what `safeSubscribe` gives back and how the base presenter tracks it, which I would have to check first; here its result is not used at all. Ignoring taps while a check is pending looks simpler, but it favours the older choice over the newer one, and it needs a busy flag that is reset on failure too. The call passes only a handler for results, so a failed check could leave the flag set and the list dead. A number never needs resetting.

The number is taken after both IDs exist, so a tap that yields nothing to check does not cancel an earlier one that may still lead somewhere. The opposite holds once a check has started: if B turns out not to exist, or its check fails, A's late result is still dropped and nothing opens. I accept that, because A is no longer what the user asked for. A second tap made after the first result has already navigated is a new request and navigates again; this only covers overlapping taps.

Results are observed on `schedulersProvider.mainThread`, and the taps come from fragments, so they arrive on the main thread as well and a plain `Int` field needs no synchronisation. The counter belongs to one presenter instance, and each fragment probably gets its own. The bets fragments call both `onBetItemSelected` and `openBetDetails`, presumably as alternatives for a single tap. That still has to be checked, because calling the two in sequence would now drop the event check.

Tests should hold the check results back and release them by hand. They should pin down that A then B, released in reverse order, opens and logs only B; that a details tap during a pending check leaves only the details navigation; that a double tap navigates once; and that a single tap still logs and opens the existing event with the highest `line`.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped history bet into navigation. It builds a game event ID from the bet's event and a
  * cloned second ID, and checks both on the io scheduler. On the main thread it opens the best
- * existing one and logs analytics first. A bet-details tap goes straight to the navigator.
+ * existing one and logs analytics first. A bet-details tap goes straight to the navigator. Only the
+ * latest tap may navigate: the result of a check that was overtaken by a newer tap is dropped.
  */
 package com.tordedor.presentation.history
 
@@ -29,6 +30,10 @@
     private val schedulersProvider: SchedulersProvider
 ) : BaseRxPresenter<IView>() {
 
+    // Number of the latest tap that started a check or opened bet details. Taps and check results
+    // both arrive on the main thread, so a plain field is enough.
+    private var latestTap = 0
+
     override fun getTag() = BetsEventOpenPresenter::class.java.name
 
     fun onBetItemSelected(betItem: BetItem) {
@@ -41,22 +46,39 @@
         // A copy of the ID made by clone with argument 2, so both IDs are checked in one call.
         val idLive = id.clone(2)
 
+        // Taken only when there is something to check, so a tap on a bet without a usable event
+        // does not cancel an earlier one that is still being checked.
+        val tap = startTap()
+
         safeSubscribe(
             checkEventsExistence.checkEventsExistence(listOf(id, idLive))
                 .subscribeOn(schedulersProvider.io)
                 .observeOn(schedulersProvider.mainThread)
         ) {
-            val model = it.sortedByDescending { it.eventId.line }.find { it.exists }
-            model?.apply {
-                analyticsEventsManager.logOpenEventFromHistory(model.eventId)
-                globalNavigator.openEventDetailInCurrentTab(this.eventId, null, OutcomeActionNavigationTab.BETS_HISTORY)
+            // The user may have tapped something else while the check was running.
+            if (isLatestTap(tap)) {
+                val model = it.sortedByDescending { it.eventId.line }.find { it.exists }
+                model?.apply {
+                    analyticsEventsManager.logOpenEventFromHistory(model.eventId)
+                    globalNavigator.openEventDetailInCurrentTab(this.eventId, null, OutcomeActionNavigationTab.BETS_HISTORY)
+                }
             }
         }
     }
 
     fun openBetDetails(betHistory: BetHistoryItem) {
+        // Overtakes any pending event check, so its result cannot cover the details screen.
+        startTap()
         globalNavigator.openBetDetails(betHistory)
     }
 
+    // Registers a new tap, which makes all earlier ones outdated, and returns its number.
+    private fun startTap(): Int {
+        latestTap += 1
+        return latestTap
+    }
+
+    private fun isLatestTap(tap: Int) = tap == latestTap
+
     companion object
 }
